The customized page adapter promises that any module code it does not recognise falls through to the fallback "unknown" layout, but that only happens when an item reports exactly 1000. If the server sends a module type this version has no layout for, say a newly introduced code, the list library is asked for a layout that was never registered, and the row fails when it is created instead of showing the fallback. Unrecognised module codes should render with the unknown-module layout and go through the default binding, so older app versions keep working when new module types appear.

The adapter builds its whole vocabulary in the constructor: each numeric code is paired with a layout through `addItemType`, from the ad and banner codes 100 to 110, through goods, store news and spacing, down to 1000 with `item_modular_unknow`. At bind time `convertItem` switches on `getItemViewType()` of the holder, and its `default` branch does no data binding. It only hands the holder the Activity. The file's own comments say that code 1000 "and any other unlisted code" end up in that default branch.

That claim only holds for codes that make it past view holder creation. The view type a `BaseMultiItemQuickAdapter` reports is, probably, just whatever `getItemType()` the `BaseDataBean` at that position returns. The library then looks that type up among the layouts registered through `addItemType` and inflates the result. A code that was never registered has nothing to look up. The library most likely falls back to a "not found" sentinel and tries to inflate it as a resource id, which fails with a resource exception before `convert` is ever called. So the default branch and the fallback layout only help an item that already reports 1000. An item reporting an unknown code crashes the page rather than degrading.

This matters for this adapter in particular because the codes come from page configuration, not from the app. When a new module type is added on the server side, every installed version that does not know it receives a code outside the registered set. Take an item reporting 60. Under the present lines its view type is 60, no layout is registered for 60, and creating the row fails. An item reporting 108 works today: it inflates `left_and_right_banner` and reaches `bindBannerStyleEight`. That must stay exactly as it is.

The fix belongs where the view type is decided, not where it is consumed. `BaseQuickAdapter` computes the type for ordinary data rows through the protected `getDefItemViewType(int position)`, which `BaseMultiItemQuickAdapter` overrides to read the item's own code. Header, footer, empty and load-more views are, probably, assigned their special types in `getItemViewType` before this method is consulted, so overriding `getDefItemViewType` touches only data rows. I override it, take the code from `super.getDefItemViewType(position)`, and return it unchanged if it was registered. Otherwise I return the fallback code 1000. Because the substitution happens before the holder is created, the library inflates `item_modular_unknow` for the row. The holder's `getItemViewType()` is then 1000, so `convertItem` reaches the default branch as intended.

To know which codes are registered I need my own record. The library keeps its code-to-layout map private, so I cannot ask it. I keep a `SparseBooleanArray` of registered codes, which fits the int keys and needs no boxing. That means a new import of `android.util.SparseBooleanArray`. Its `get` returns false for a missing key, which is exactly the "unknown" answer I want.

Filling the record could be done by overriding `addItemType` itself, but I prefer not to. That method is called from the constructor, and overriding a library method that is called during construction couples correctness to initialisation order. Anyone adding a subclass later would inherit that subtlety. Instead I add a private `registerType(int type, int layoutResId)` that calls `addItemType` and then marks the code in the array. Every registration in the constructor goes through it. Because this is one helper, a new module code cannot be registered with the library while being forgotten by the lookup, or the reverse. The `registeredTypes` field has an initialiser, so it is already set when the constructor body runs its registrations after the `super` call.

I also name the fallback code with a `TYPE_UNKNOWN` constant instead of writing 1000 in two places. It is used both for registering the unknown layout and as the substitution result. If those two ever disagreed, the substituted code would itself be unregistered and the crash would return.

Another option the code suggests is to leave the type alone and catch the failure in view holder creation. The library's `getLayoutId` is private, though, so there is no clean way to substitute a layout there. Also, every distinct unknown code would then get its own view type and its own recycled view pool for what is the same fallback row. Mapping all of them to 1000 keeps one pool and one code path. Clamping the code in the bean class would spread the list of known layouts into the model, when this adapter is the one place that knows which layouts exist.

Edge cases follow from the array lookup. A null item, if one ever sits in the data, probably makes the library report its default type, which is not registered. It therefore also maps to 1000. The default branch never reads `item`, so that is safe. Negative or very large codes behave the same as 60. Codes that are registered keep their identity, including 102/103 and 109/110, which share layouts but must stay distinct so that `convertItem` can pass 2 or 3 columns and 4 or 5 pictures. This is why the mapping checks membership per code rather than per layout.

Outside the codes the switch lists, 1000 is the only registered code, and it already lands in `default`. So after the change, every code reaching `convertItem` is either one of the listed cases or 1000. The comment inside `convertItem` saying the view type is "the code the item reported" becomes inaccurate for unregistered codes, and I correct it. The file-level comment says the library inflates a layout from the code each bean reports and that unlisted codes end in the default branch. I reword it to say that unregistered codes are replaced with the fallback code first. The comment on the default branch gets the same clarification.

Nothing changes for callers. The constructor signature is the same, and the fragment that builds the adapter with a null list and `getContext()` compiles and behaves as before. For every code it already handled, the adapter produces the same layouts and the same bind calls. The only observable difference is for data rows whose code has no layout: they show the unknown-module row instead of failing.

A test should build the adapter with a small data list whose items report 108, 60 and 1000. It should then check that the item view types at those positions are 108, 1000 and 1000. It should also check that creating and binding the holder for the middle position succeeds and goes through the default branch, so `setActivity` receives the context. A second case worth pinning is a header added in front of the data: the data positions should still map the same way, and the header's type should be untouched.

I deliberately leave the rest of `convertItem` alone, including the `mContext` used for 107 and the Activity cast in the default branch. Those are separate questions from which layout an unknown code gets, and changing them here would alter behaviour that the fallback fix does not need.

@@ -1,15 +1,18 @@
 /*
  * Maps numeric module type codes to item layouts, then hands each bound row's item to the matching
- * bind method on CustomizedViewHolder. The constructor registers every code with addItemType, so
- * the library inflates a layout from the code each BaseDataBean reports. convertItem then switches
- * on that same code, now held by the holder. The codes form groups: 100 to 110 for ads and
- * banners, 10 to 12 for goods, 40 to 42 for store news, 50 for spacing and 1000 for a fallback
- * layout. Any code the switch does not list ends in its default branch.
+ * bind method on CustomizedViewHolder. The constructor registers every code with addItemType and
+ * remembers it; getDefItemViewType replaces any code a BaseDataBean reports without a registered
+ * layout by the fallback code 1000, so the library only inflates layouts it knows. convertItem
+ * then switches on that resulting code, now held by the holder. The codes form groups: 100 to 110
+ * for ads and banners, 10 to 12 for goods, 40 to 42 for store news, 50 for spacing and 1000 for a
+ * fallback layout. A code outside these groups is shown with the fallback layout and ends in the
+ * default branch of the switch.
  */
 package app.valrelin.view.customized;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.customized.BaseDataBean;
@@ -29,37 +32,71 @@
      */
     private Context context;
 
+    /**
+     * 未知类型（兜底布局）对应的类型码
+     */
+    private static final int TYPE_UNKNOWN = 1000;
+
+    /**
+     * Every code registered in the constructor; a reported code missing here is shown with the
+     * fallback layout instead of reaching the library without a layout.
+     */
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
+
     public CustomizedAdapter(List<? extends BaseDataBean> data, Context context) {
         // The unchecked cast lets callers pass a list of any BaseDataBean subtype; a cast keeps
         // the same list object rather than copying it.
         super((List<BaseDataBean>) data);
         this.context = context;
-        addItemType(100, R.layout.item_singleimg);//单图广告
-        addItemType(101, R.layout.item_banner_viewpage);//大轮播图广告
+        registerType(100, R.layout.item_singleimg);//单图广告
+        registerType(101, R.layout.item_banner_viewpage);//大轮播图广告
         // 102 and 103 share one layout; only the column count passed in convertItem (2 or 3) tells
         // them apart.
-        addItemType(102, R.layout.item_divide);//加载垂直二等分
-        addItemType(103, R.layout.item_divide);//加载垂直三等分
-        addItemType(104, R.layout.item_banner_more_ad_recycle);//多图列表广告
-        addItemType(105, R.layout.item_banner_four_pic);//四图水平排列
-        addItemType(106, R.layout.item_banner_images_viewpage);//多图轮播
-        addItemType(107, R.layout.banner_top_bottom);//上下布局
-        addItemType(108, R.layout.left_and_right_banner);//左右布局
+        registerType(102, R.layout.item_divide);//加载垂直二等分
+        registerType(103, R.layout.item_divide);//加载垂直三等分
+        registerType(104, R.layout.item_banner_more_ad_recycle);//多图列表广告
+        registerType(105, R.layout.item_banner_four_pic);//四图水平排列
+        registerType(106, R.layout.item_banner_images_viewpage);//多图轮播
+        registerType(107, R.layout.banner_top_bottom);//上下布局
+        registerType(108, R.layout.left_and_right_banner);//左右布局
         // 109 and 110 also share a layout and differ only in the count of 4 or 5 small pictures
         // given at bind time.
-        addItemType(109, R.layout.item_custom_page_smallpic);//小图四个横向布局
-        addItemType(110, R.layout.item_custom_page_smallpic);//小图5个横向布局
+        registerType(109, R.layout.item_custom_page_smallpic);//小图四个横向布局
+        registerType(110, R.layout.item_custom_page_smallpic);//小图5个横向布局
 
-        addItemType(10, R.layout.item_recy);//横向商品列表
-        addItemType(11, R.layout.item_custom_page_multitude_goods_new);//商品网格
-        addItemType(12, R.layout.item_custom_page_single_goods_carousel);//单个商品轮播
+        registerType(10, R.layout.item_recy);//横向商品列表
+        registerType(11, R.layout.item_custom_page_multitude_goods_new);//商品网格
+        registerType(12, R.layout.item_custom_page_single_goods_carousel);//单个商品轮播
 
-        addItemType(40, R.layout.layout_store_news);//门店热门资讯
-        addItemType(41, R.layout.item_custom_page_info_new);//带标题的门店资讯
-        addItemType(42, R.layout.item_custom_page_info_new);//带小图的门店资讯
+        registerType(40, R.layout.layout_store_news);//门店热门资讯
+        registerType(41, R.layout.item_custom_page_info_new);//带标题的门店资讯
+        registerType(42, R.layout.item_custom_page_info_new);//带小图的门店资讯
 
-        addItemType(50, R.layout.modular_space_decoration);
-        addItemType(1000, R.layout.item_modular_unknow);//未知类型
+        registerType(50, R.layout.modular_space_decoration);
+        registerType(TYPE_UNKNOWN, R.layout.item_modular_unknow);//未知类型
+    }
+
+    /**
+     * Registers a code with the library and remembers it, so getDefItemViewType can tell a known
+     * code from one the library has no layout for.
+     */
+    private void registerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.put(type, true);
+    }
+
+    /**
+     * The library inflates the layout registered for the code an item reports, and a code that was
+     * never registered has no layout to inflate. Such codes are mapped to the fallback type here,
+     * before the holder is created, so the row gets the unknown layout and the default branch.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (registeredTypes.get(type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -71,8 +108,8 @@
     }
 
     protected void convertItem(CustomizedViewHolder baseViewHolder, BaseDataBean item) {
-        // The view type here is the code the item reported, so a holder inflated for code 108
-        // always reaches the 108 branch.
+        // The view type here is the code the item reported, or TYPE_UNKNOWN when that code was
+        // never registered, so a holder inflated for code 108 always reaches the 108 branch.
         switch (baseViewHolder.getItemViewType()) {
             case 100:
                 baseViewHolder.bindAd(context, item, baseViewHolder.getAdapterPosition());
@@ -138,8 +175,9 @@
                 baseViewHolder.bindSpaceItem(item);
                 break;
 
-            // Code 1000 and any other unlisted code land here: no data is bound, and the holder
-            // only receives the Activity and builds its fallback helper.
+            // Code 1000 lands here, and so does any code reported without a registered layout,
+            // since getDefItemViewType maps those to 1000: no data is bound, and the holder only
+            // receives the Activity and builds its fallback helper.
             default:
                 baseViewHolder.setActivity((Activity) context);
                 break;
